The app-lock guide screen gives no diagnostics. Apps load on a background thread and the save runs alongside the LockActivity launch. The select-all icon, the lock button and its label all depend on a separately kept selectedCount that must agree with the starred flags in the list. When the count and the flags drift apart, or setup returns without finishing, nothing is recorded.

Add debug logging for:
- loading, select-all taps and lock taps;
- the state that refreshState derives;
- every result coming back from the lock setup.

Also warn whenever selectedCount disagrees with the starred entries. The screen's behaviour must not change.

This screen keeps its selection state in two places. The list lockApps holds AppInfo entries with a starred flag. Next to it, selectedCount holds the number of starred entries. The field comment says the two must match and that refreshState only reads the count. refreshState derives everything the user sees from selectedCount alone:
- the select-all icon, through selectState 0, 1 or 2;
- whether the lock button is enabled;
- the button's background;
- the label built from the lock_number string.

It never looks at the flags. If the count is wrong, the screen shows a wrong number and a wrong icon, and nothing reports it.

The count is kept up to date outside this class as well. GuideLoadTask fills lockApps on a background thread and increments selectedCount for entries it decides to preselect. The select-all branch in onClick then overwrites the count with either lockApps.size() or 0. Several writers, one of them off the UI thread, is where drift would come from. It is also why a consistency check belongs in refreshState, the one place all of that state is turned into UI.

I add a private helper that counts starred entries in lockApps. refreshState calls it on entry and logs a warning when the result differs from selectedCount, with both numbers and the list size. The method keeps using selectedCount for every decision. The check only reports and never corrects. Silently replacing the count would hide exactly the bug the log is meant to reveal, and would change what callers like the load task rely on.

The helper iterates a list that a background thread may still be appending to. Today refreshState is probably called only after loading finishes, but I cannot rule out an overlap. An unsynchronized iteration during an add can throw ConcurrentModificationException. Diagnostics must never crash the screen, so the helper catches RuntimeException, logs it at warning level, and returns -1. refreshState skips the comparison when it sees -1.

At the end of refreshState I log what was derived: selectedCount against the list size, selectState, and whether the lock button ended up enabled. I read the enabled state back from lockButton.isEnabled() rather than repeating the condition. That reports what the view actually holds and keeps a single source of truth for the rule.

Worked example: five apps load, two of them starred, and the load task leaves selectedCount at 2. refreshState counts 2 starred and logs no warning. It sets selectState to 1, shows select_2_icon, enables the button, and logs "selectedCount=2/5, selectState=1, lockEnabled=true". Now suppose the count was bumped three times but only two flags were set. Today the label says three with no trace. With the change, refreshState logs "selectedCount=3 but 2 of 5 apps are starred" and then proceeds exactly as before.

The select-all branch gets a before-and-after line. I capture selectState and selectedCount before the branch decides. I also count how many flags actually flip inside the existing loop. The loop still assigns selectState != 0 to every entry, just through a local boolean, so the assignments are identical.

From the example above, a tap moves the state from 1 to 2 and the count from 2 to 5. Three flags change, and the line reads "state 1 -> 2, count 2 -> 5 of 5, 3 flags changed". A second tap gives "state 2 -> 0, count 5 -> 0 of 5, 5 flags changed". A change count of zero while the state moved would point straight at a stale list.

The two locals are declared inside a switch case. In Java their scope is the rest of the switch block, but no other case uses those names, so this compiles cleanly and reads like the surrounding code. Putting the logging after refreshState means the new state line from refreshState appears first and the summary of the tap second. That order reads naturally in logcat.

The lock button starts GuideSaveTask on its own thread and immediately opens LockActivity with request code 111, without waiting for the save. I log the selected count and list size at that moment. If it ever lines up with a later problem in LockActivity, the log shows what the save was asked to persist. The button is disabled when nothing is selected, so a tap with selectedCount of 0 should not happen. If it does, I log a warning instead of blocking it, because blocking would be a behaviour change.

onActivityResult currently finishes only on request 111 with result 111, and every other outcome is invisible. I log every incoming request and result code. For request 111 with any other result, I add an informational line that setup did not complete and the guide stays open. The finish path is unchanged. The extra branch only runs where today nothing happens at all.

loadData logs before it starts GuideLoadTask, with the current list size and count. Both should be 0 on a fresh start. A nonzero value would reveal a repeated load stacking entries onto the same list the adapter holds. The tag is a private constant named after the class, using android.util.Log, which is the only new import.

Nothing public changes. lockApps, selectedCount, selectState, loadData and refreshState keep their names and signatures, so the load and save tasks compile and behave as before. No strings, drawables or request codes change.

For testing, a Robolectric-style test could set lockApps to five entries with two starred and selectedCount to 3. Calling refreshState should then leave selectState at 1 and the button enabled, exactly as now, and the shadow log should contain the mismatch warning. A select-all tap from that state should report three flags changed. A result of request 111 with result 0 should leave the activity unfinished and log the setup-not-completed line.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class LockGuideActivity extends BaseActivity {
+
+    private static final String TAG = "LockGuideActivity";
 
     public ProgressBar progressBar;
     public LinearLayout allLayout;
@@ -88,14 +91,42 @@
 
     public void loadData(){
         // Loading runs off the UI thread, and the task holds a reference to this activity.
+        Log.d(TAG, "loadData: starting GuideLoadTask, apps=" + lockApps.size()
+                + ", selectedCount=" + selectedCount);
         new Thread(new GuideLoadTask(this)).start();
     }
 
+    /**
+     * Counts the entries in lockApps whose starred flag is set. Used only for diagnostics; returns
+     * -1 when the list cannot be read, for example while the load task is still filling it.
+     */
+    private int countStarred() {
+        int starred = 0;
+        try {
+            for (AppInfo appInfo : lockApps) {
+                if (appInfo.starred) {
+                    starred++;
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "countStarred: could not read lockApps", e);
+            return -1;
+        }
+        return starred;
+    }
+
 
     /**
      * 根据选中的APP制定全选按钮的状态
      */
     public void refreshState(){
+
+        // Diagnostics only: the state below is still derived from selectedCount alone.
+        int starred = countStarred();
+        if (starred >= 0 && starred != selectedCount) {
+            Log.w(TAG, "refreshState: selectedCount=" + selectedCount + " but " + starred
+                    + " of " + lockApps.size() + " apps are starred");
+        }
 
         // For example, 0 of 5 selected gives state 0, 5 of 5 gives 2 and 3 of 5 gives 1. State 2
         // shows select_1_icon and state 1 shows select_2_icon. With an empty list the count is 0,
@@ -121,6 +152,8 @@
 
         String lockMsg = String.format(getString(R.string.lock_number), selectedCount);
         lockButton.setText(lockMsg);
+        Log.d(TAG, "refreshState: selectedCount=" + selectedCount + "/" + lockApps.size()
+                + ", selectState=" + selectState + ", lockEnabled=" + lockButton.isEnabled());
     }
 
     @Override
@@ -131,6 +164,8 @@
                 onBackPressed();
                 break;
             case R.id.lock_guide_all_layout:
+                int previousState = selectState;
+                int previousCount = selectedCount;
                 // From none or half selected, a tap selects all (2 of 5 becomes 5 of 5); only from
                 // all selected does a tap clear everything.
                 if(selectState != 2){
@@ -143,14 +178,27 @@
 
                 // Every app's flag is set to match the new state, so the count set just above
                 // stays correct.
+                int changedFlags = 0;
                 for(AppInfo appInfo : lockApps) {
-                    appInfo.starred = selectState != 0;
+                    boolean starred = selectState != 0;
+                    if (appInfo.starred != starred) {
+                        changedFlags++;
+                    }
+                    appInfo.starred = starred;
                 }
                 guideAdapter.notifyDataSetChanged();
 
                 refreshState();
+                Log.d(TAG, "select all tapped: state " + previousState + " -> " + selectState
+                        + ", count " + previousCount + " -> " + selectedCount + " of " + lockApps.size()
+                        + ", " + changedFlags + " flags changed");
                 break;
             case R.id.lock_guide_lock:
+                if (selectedCount == 0) {
+                    Log.w(TAG, "lock tapped with nothing selected, apps=" + lockApps.size());
+                }
+                Log.d(TAG, "lock tapped: saving " + selectedCount + " of " + lockApps.size()
+                        + " apps and opening LockActivity (request 111)");
                 // The save and the LockActivity launch run at the same time; the save is not
                 // waited for.
                 new Thread(new GuideSaveTask(this)).start();
@@ -165,8 +213,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 111 arrives through LockActivity from LockSafeActivity once setup is complete.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if(requestCode == 111 && resultCode == 111){
             finish();
+        } else if (requestCode == 111) {
+            Log.i(TAG, "onActivityResult: lock setup not completed, staying on guide");
         }
     }
 }
